The left icon on the order detail safe-to-buy row takes its size from the server only when both width and height are sent. If just one arrives, it is silently ignored. The row then shows whatever size the icon last had, which on a reused row can be the size of a previous cell's icon.

Let a single dimension be enough: the icon should take it and keep the proportions it has in the layout. When no usable size is sent for an icon, it should have its layout size, whatever the row showed before. Icons sent with both dimensions must look as they do today.

The size handling sits in the bind path, inside the branch where the cell has an icon with a non-empty URL. It tests `leftIcon.mIconWidth != 0 && leftIcon.mIconHeight != 0`, and only then converts both values through `BdUtils.halfToPx` and writes them to the layout params of `bearIconView`. If either value is zero, nothing is written. A server that sends a height and leaves the width at zero has therefore sent a height that does nothing.

The second half of the problem follows from the same condition. Not writing the params means keeping the current ones, and those are the layout's values only until the first cell with both dimensions is bound. After that the view carries the server's size, and a later cell with an incomplete size inherits it. If one dimension is to be scaled against something, that something has to be stable, so the two points belong together: I need the size from the layout, not the size of the moment.

The place to get it is `makeViewInternal`, straight after the views are looked up. At that point the row has just been inflated and no cell has touched the params, so `bearIconView.getLayoutParams()` still holds what the layout declares. I keep width and height in two int fields. Reading them lazily on the first bind would also work, but it needs a flag to know whether the first bind has happened, and that is more state for no gain.

For the single dimension I considered setting the other side to wrap-content and letting the view adjust its bounds to the loaded image. That would follow the real image ratio, but the row would then change shape when the image arrives, and the result would depend on how the image loader picks a target size for a view with an open side, which I would have to check. Scaling from the layout proportions gives a fixed size before the load starts, as the two-dimension case does now.

Suppose the layout declares the icon at 40 by 20 pixels and a cell sends only a width, for which `halfToPx` returns 60. Today the condition fails on the zero height and the icon stays at 40 by 20 on a fresh row. With the new rule the width becomes 60 and the height 60 * 20 / 40, which is 30. If only the height comes and converts to 30, the width becomes 60 by the same calculation the other way round.

Now take a reused row under the same assumption. The first cell sends both values and they convert to 120 and 60; the second cell has an icon but sends zero for both. Today the second icon is drawn at 120 by 60, purely because of what was bound earlier. Afterwards it returns to 40 by 20. A cell with no icon at all is a different matter: it never enters this branch, so its image and size stay as they are, and I leave that alone.

The layout may not give fixed numbers. Wrap-content and match-parent are negative constants, and a ratio built from them is meaningless, so scaling only applies when both recorded sides are above zero. Otherwise a lone dimension falls back to the layout size, which is at least predictable. I also accept a lone dimension only when it is positive, since a negative one would produce a negative side. The two-value case keeps its `!= 0` test exactly, so anything that passes it today converts the same way. The scaled side is at least one pixel, because a very flat ratio could otherwise round to zero and make the icon vanish.

The sizing now runs for every cell that has an icon, including those that never reached the params before. The present cast to `RelativeLayout.LayoutParams` would then apply to all of them, although only `width` and `height` are used and both belong to `ViewGroup.LayoutParams`. Using the base type removes that requirement on the parent, and the `RelativeLayout` import goes with it. Since most binds will probably ask for the size already in place, I return early when nothing differs, which avoids a needless layout request.

I put the rule in a private method beside the bind code, with a tiny helper for the proportion so the two directions cannot drift apart. The call stays ahead of the `ImageLoader` line, so the size is still settled before the load is requested. Nothing changes for outside code: the row is registered through the no-argument `Factory`, and neither the factory nor any constructor needs a new parameter.

A test should bind one holder several times and read the icon's params after each bind. The cases worth pinning are both dimensions, width only, height only, and neither, with the last three also run right after a cell with both, since that order is what exposes the inherited size. One more case with a wrap-content icon should confirm that a lone dimension leaves the layout values in place. Expected pixel values should be computed through `BdUtils.halfToPx`, so the test does not depend on the density of the device.

@@ -2,7 +2,8 @@
  * Draws an order detail entry row with a title, an optional left icon sized from server values and
  * an optional right arrow image. A tap on the row dispatches the cell's click event. The Factory
  * inflates the row and tags it with its holder. Binding an OrderSafeToBuyCell fills the row and
- * installs the listener, so makeViewInternal must have run first.
+ * installs the listener, so makeViewInternal must have run first. makeViewInternal also records the
+ * left icon's size from the layout, which stands in for dimensions the server leaves out.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.valsaro.minebex.corebusiness.R;
@@ -40,6 +40,14 @@
     private View safeToBuyView;
 
     /**
+     * Size of the left icon as declared in the layout, recorded before any cell changes it. Either
+     * value may be a negative constant such as WRAP_CONTENT.
+     */
+    private int layoutIconWidth;
+
+    private int layoutIconHeight;
+
+    /**
      * Cell from the latest bind; the click listener reads this field when tapped.
      */
     private OrderSafeToBuyCell safeToBuyCell;
@@ -55,6 +63,9 @@
         bearIconView = (ImageView) view.findViewById(R.id.img_minebex_bear);
         arrowView = (ImageView) view.findViewById(R.id.iv_right_arrow);
         safeToBuyView = view.findViewById(R.id.rl_safe_to_buy);
+        ViewGroup.LayoutParams iconParams = bearIconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
         return view;
     }
 
@@ -67,16 +78,7 @@
             // bearIconView keeps the image it showed before, or the layout default.
             if (leftIcon != null && !TextUtils.isEmpty(leftIcon.mIcon)) {
 
-                // Size is overridden only when both dimensions are non-zero; a zero in either
-                // keeps the current params. The cast requires the icon's parent to be a
-                // RelativeLayout.
-                if (leftIcon.mIconWidth != 0 && leftIcon.mIconHeight != 0) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bearIconView.getLayoutParams();
-                    // Both dimensions go through BdUtils.halfToPx, not a dp conversion.
-                    params.width = BdUtils.halfToPx(leftIcon.mIconWidth);
-                    params.height = BdUtils.halfToPx(leftIcon.mIconHeight);
-                    bearIconView.setLayoutParams(params);
-                }
+                applyLeftIconSize(leftIcon);
                 ImageLoader.with(context).load(leftIcon.mIcon).into(bearIconView);
 
             }
@@ -103,6 +105,40 @@
         return bindSafeToBuyCell((ItemCell) data);
     }
 
+    /**
+     * Sizes the left icon from the server values. With only one dimension given, the other follows
+     * the layout proportions; with none, the icon goes back to its layout size.
+     */
+    private void applyLeftIconSize(IconPromotion leftIcon) {
+        int width = layoutIconWidth;
+        int height = layoutIconHeight;
+        // Server dimensions go through BdUtils.halfToPx, not a dp conversion.
+        if (leftIcon.mIconWidth != 0 && leftIcon.mIconHeight != 0) {
+            width = BdUtils.halfToPx(leftIcon.mIconWidth);
+            height = BdUtils.halfToPx(leftIcon.mIconHeight);
+        } else if (layoutIconWidth > 0 && layoutIconHeight > 0) {
+            // Proportions are known only when the layout fixes both sides.
+            if (leftIcon.mIconWidth > 0) {
+                width = BdUtils.halfToPx(leftIcon.mIconWidth);
+                height = scaleSide(width, layoutIconHeight, layoutIconWidth);
+            } else if (leftIcon.mIconHeight > 0) {
+                height = BdUtils.halfToPx(leftIcon.mIconHeight);
+                width = scaleSide(height, layoutIconWidth, layoutIconHeight);
+            }
+        }
+        ViewGroup.LayoutParams params = bearIconView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        bearIconView.setLayoutParams(params);
+    }
+
+    private static int scaleSide(int givenSide, int layoutOtherSide, int layoutGivenSide) {
+        return Math.max(1, Math.round((float) givenSide * layoutOtherSide / layoutGivenSide));
+    }
+
     public static class Factory implements IVHFactory {
         @Override
         public View create(Context context, ViewGroup parent) {
